The sync tests never show that departments created by the add path can be removed again through the delete path. Every delete test builds its departments by hand, so a mismatch between the paths the add builds and the paths the delete looks up would go unnoticed. Several existing cases also stop short. The "other mode" test never calls a rename with a real id. A failed move is not checked to leave the department in place. The path lookup is only checked for two orgs. These cases should be added and sharpened so the round trip and these outcomes are covered.

Each delete test seeds its departments with `YzjOrgServiceImpl.addDepartment` and then checks `YzjSyncUtils.delYzjOrg` against them. The add tests go the other way: they call `YzjSyncUtils.addYzjOrg` and check only what was created. Nothing ties the two together. An org's full name is turned into a path when departments are added, and an org id is turned into a path through `OrgViewUtils.getOrgYzjFullname` when an unbound org is deleted. If those two conversions ever drifted apart, a department created by sync could no longer be deleted by sync, and every current test would still pass. That round trip is the main gap I want to close.

The new test creates 华东 and 上海 through `addYzjOrg`, with fullnames "总部_华东" and "总部_华东_上海". The comment in `addYzjOrgCreatesOrBindsDepartments` that counts one department present before the test, and the count of 2 after `addYzjOrgRefusals` adds 华东, tell me there is one department before any test runs. So after the add I expect `getDepartments().size()` to be 3. Neither org is bound, so deletion has to go through the fullname path. Org A maps to "华东" and A1 to "华东\\上海", which is what the existing delete test already relies on when it deletes 华东 by path.

I delete the parent first, in the order (A, A1), which mirrors the mixed case in `delYzjOrgErrors`. A should fail with M00124 and the text "部门下存在下级部门，不能删除：华东", because 上海 still sits under it. A1 should then go, so the call returns false and leaves one error. 上海's id, taken from `shanghai.getYzjOrgId()`, should no longer resolve, and the count drops to 2. A second call with just A then succeeds with no error and brings the count back to 1.

This relies on the delete probably handling entries in list order. `delYzjOrgErrors` already depends on something like that when it expects 华东 to survive the (A, A1) call, so I am not adding a new assumption. Deleting child-first in one call would be the other natural case. But the parent-first order also pins down the error text and the partial success, so I keep that one.

The mode-0 test says every call "changes nothing". It proves this through the weight, the department count and south's missing id, and the rename it makes uses a blank id, so nothing could have been renamed anyway. I add a rename of `eastId` to "华北" and expect "" back. Then, after the calls, I check that `getDepartment(eastId)` still exists, that `yzjId("华东")` still resolves to `eastId`, and that no department answers to "华北". That covers the delete of bound org A and the real rename, not just the reweight. The existing comment already promises this, so it stays true without rewording.

The move and rename test checks that a move to "none" returns "目标上级部门不存在：none". It never checks that the department stays put. I assert that its `parentId` is still `southId` after the failed call. After the rename I also look the department up by path: `yzjId("华南\\广州")` must equal `cityId`, and `yzjId("华东\\上海")` must be null. The stored name is already asserted to be "华南\\广州", so this only confirms that path lookup agrees with it.

I deliberately make no path assertion between the move and the rename. The comment says the renamed department "keeps 华南, its parent after the move". That shows the rename rebuilds the path from the current parent. It does not say whether the move alone rewrites the stored name, so asserting "华南\\上海" right after the move would rest on a guess.

In `addYzjOrgCreatesOrBindsDepartments`, only 上海's weight is checked. The helper's Javadoc says sortCode becomes the weight, so 华南 (sortCode 2) and 广州 (sortCode 4) should carry 2L and 4L. 上海's `parentId` should be `eastId`, the pre-existing department that east was bound to. That shows a child added under a bound parent really hangs from the bound department and not from a duplicate. The existing count of 5 already rules out a duplicate, but the parent check states it directly.

The path map in `delYzjOrgByIdThenByFullname` covers only R and A1. I widen the query to R, A, A1 and B and expect "\\", "华东", "华东\\上海" and "华南". The A and B values are exactly the paths the same test then deletes by, and they are the paths the new round-trip test depends on, so pinning them here makes a failure there easier to trace.

As a worked example, take the new test's first delete under the current behaviour. The input is (id("A"), id("A1")) with 华东 and 上海 both present and both created by `addYzjOrg`. A resolves to "华东" and is refused because it has a child. A1 resolves to "华东\\上海" and is deleted. The result is false, with errors [M00124 "…：华东"] and 2 departments left. Then delYzjOrg([id("A")]) gives true, no new error, and 1 department. Because `errors` is cleared between the two calls, the second check can assert emptiness directly. No production code changes, and no existing assertion is loosened or removed.

@@ -115,6 +115,10 @@
         assertEquals(yzjId("华南\\广州"), guangzhou.getYzjOrgId());
         assertTrue(shanghai.isYzjImorted() && shanghai.isSuccess() && guangzhou.isSuccess());
         assertEquals(3L, YzjOrgServiceImpl.findByPath("华东\\上海").get("weight"));
+        assertEquals(2L, YzjOrgServiceImpl.findByPath("华南").get("weight"));
+        assertEquals(4L, YzjOrgServiceImpl.findByPath("华南\\广州").get("weight"));
+        // 上海 hangs from the department east was bound to, not from a new one.
+        assertEquals(eastId, YzjOrgServiceImpl.findByPath("华东\\上海").get("parentId"));
         assertEquals(yzjId("华南"), YzjOrgServiceImpl.findByPath("华南\\广州").get("parentId"));
         assertNull(other.getYzjOrgId());
         assertNull(yzjId("核算"));
@@ -163,11 +167,16 @@
         assertTrue(YzjSyncUtils.delYzjOrg(Collections.singletonList(id("A")), errors));
         assertEquals("", YzjSyncUtils.moveYzjOrg(YzjServiceFactory.getOrgService(), eastId, "none"));
         assertEquals("", YzjSyncUtils.updateYzjOrgName("", "华北"));
+        assertEquals("", YzjSyncUtils.updateYzjOrgName(eastId, "华北"));
         YzjSyncUtils.updateOrgSortCode(eastId, 9);
 
         assertNull(south.getYzjOrgId());
         assertEquals(2, YzjOrgServiceImpl.getDepartments().size());
         assertEquals(1L, YzjOrgServiceImpl.getDepartment(eastId).get("weight"));
+        // The bound department is neither deleted nor renamed.
+        assertNotNull(YzjOrgServiceImpl.getDepartment(eastId));
+        assertEquals(eastId, yzjId("华东"));
+        assertNull(yzjId("华北"));
         assertTrue(errors.isEmpty());
     }
 
@@ -186,8 +195,10 @@
         assertEquals(yzjIds, OrgViewUtils.getOrgYzjId(Arrays.asList(id("A1"), id("B"))));
         Map<Long, String> paths = new HashMap<>();
         paths.put(id("R"), "\\");
+        paths.put(id("A"), "华东");
         paths.put(id("A1"), "华东\\上海");
-        assertEquals(paths, OrgViewUtils.getOrgYzjFullname(Arrays.asList(id("R"), id("A1"))));
+        paths.put(id("B"), "华南");
+        assertEquals(paths, OrgViewUtils.getOrgYzjFullname(Arrays.asList(id("R"), id("A"), id("A1"), id("B"))));
 
         List<String> errors = new ArrayList<>();
         // A1 is deleted by its bound id and B by its path 华南. 华东 stays, since only its child was
@@ -238,6 +249,31 @@
     }
 
     @Test
+    void departmentsAddedBySyncCanBeDeletedByFullname() {
+        // A is 总部_华东 and A1 is 总部_华东_上海. Neither is bound, so both are deleted by path.
+        OrgEntity east = entity("01", "总部_华东", 1);
+        OrgEntity shanghai = entity("01", "总部_华东_上海", 2);
+        assertTrue(YzjSyncUtils.addYzjOrg(Arrays.asList(east, shanghai)));
+        assertEquals(3, YzjOrgServiceImpl.getDepartments().size());
+
+        // The parent is listed first, so it is refused while 上海 still sits under it; 上海 is deleted.
+        List<String> errors = new ArrayList<>();
+        assertFalse(YzjSyncUtils.delYzjOrg(Arrays.asList(id("A"), id("A1")), errors));
+        assertEquals(Collections.singletonList(OrgMessage.getMessage("M00124", "部门下存在下级部门，不能删除：华东")),
+            errors);
+        assertNull(YzjOrgServiceImpl.getDepartment(shanghai.getYzjOrgId()));
+        assertNotNull(YzjOrgServiceImpl.getDepartment(east.getYzjOrgId()));
+        assertEquals(2, YzjOrgServiceImpl.getDepartments().size());
+
+        // With its child gone, 华东 can be deleted as well.
+        errors.clear();
+        assertTrue(YzjSyncUtils.delYzjOrg(Collections.singletonList(id("A")), errors));
+        assertTrue(errors.isEmpty());
+        assertNull(yzjId("华东"));
+        assertEquals(1, YzjOrgServiceImpl.getDepartments().size());
+    }
+
+    @Test
     void moveRenameAndSortDepartment() {
         String eastId = YzjOrgServiceImpl.addDepartment(null, "华东", 1);
         String southId = YzjOrgServiceImpl.addDepartment(null, "华南", 2);
@@ -247,11 +283,15 @@
         assertEquals(southId, YzjOrgServiceImpl.getDepartment(cityId).get("parentId"));
         assertEquals("目标上级部门不存在：none",
             YzjSyncUtils.moveYzjOrg(YzjServiceFactory.getOrgService(), cityId, "none"));
+        // A failed move leaves the department under its current parent.
+        assertEquals(southId, YzjOrgServiceImpl.getDepartment(cityId).get("parentId"));
 
         assertEquals("", YzjSyncUtils.updateYzjOrgName(cityId, "广州"));
         // The stored name is the full path, so the renamed department keeps 华南, its parent after
         // the move.
         assertEquals("华南\\广州", YzjOrgServiceImpl.getDepartment(cityId).get("department"));
+        assertEquals(cityId, yzjId("华南\\广州"));
+        assertNull(yzjId("华东\\上海"));
         // A blank id is rejected with M00128 and an unknown one with M00125.
         assertEquals(OrgMessage.getMessage("M00128"), YzjSyncUtils.updateYzjOrgName(" ", "深圳"));
         assertEquals(OrgMessage.getMessage("M00125", "部门不存在：none"), YzjSyncUtils.updateYzjOrgName("none", "深圳"));
